When a store currency changes, the support, crowdfunding and download amounts do not always suit the new currency. A whole-number amount can stay below the minimum charge when that minimum rounds down. A high minimum collapses several payment presets into one, so visitors lose the choice. A download price can keep more decimals than the currency has.

Whole amounts should always reach the minimum. Presets that would merge should instead grow together, larger ones included, keeping their relative sizes. Paid download prices should be rounded to the currency's decimal places, and free downloads should stay free.

The use case reads the new currency's minimum charge as `minChargeAmount` in minor units, divides it by a power of ten taken from `decimalPlaces`, and uses the result to lift stored amounts. The header comment promises that support, crowdfunding and download amounts are raised to at least that value. Three details of the arithmetic keep the saved amounts from really suiting the new currency.

The first is rounding. Presets and the crowdfunding target are whole numbers, so they are compared with `minAmount.roundToLong()`. Rounding to the nearest whole number goes down whenever the fraction is below one half. A `minChargeAmount` of 30 with 2 decimal places gives 0.3, which rounds to 0, so a preset of "0" stays "0". A minimum of 2.4 becomes 2, and a preset of "2" is then saved although it cannot be charged.

The second is the way presets merge. Each preset is lifted separately and `distinctBy` then drops repeats. Take presets "5", "10" and "25" and a `minChargeAmount` of 17500 with 2 decimal places, so the minimum is 175.0. All three become "175" and only the first survives. The site owner set up three choices and visitors now see one, with nothing in the returned settings that says so.

The third concerns download prices. A non-zero price is compared with the unrounded minimum and printed, but its own precision is never checked against the currency. With `decimalPlaces` of 0 and a minimum of 50, a price of "99.99" is saved as "99.99", an amount that such a currency cannot express.

For the rounding problem I use `ceil` instead of rounding to nearest. The smallest whole number that satisfies a minimum is always its ceiling, so 0.3 gives 1 and 2.4 gives 3. A minimum of 0.5 gives 1 both ways, and a minimum that is already whole keeps its value, because 300 divided by 100.0 is exactly 3.0. Only minimums with a fraction below one half behave differently from today.

For the merging problem I considered stepping each clashing preset to the next multiple of the minimum. That keeps the number of choices, but it flattens the owner's spacing and can collide with a larger preset, which then needs its own rule. Scaling the whole list is simpler to explain: the smallest preset lands on the minimum and the others keep their ratio to it. With presets 5, 10 and 25 and a minimum of 175, the result is "175", "350" and "875".

Scaling moves presets that were already valid, so it should happen only when separate lifting would lose a choice. Presets 1, 3 and 5 with a minimum of 2 still give "2", "3" and "5", because those lifted values are all different. Presets 1, 2 and 5 with the same minimum would merge the first two, so they become "2", "4" and "10". I accept that the 5 moves in that case, because moving only the small values would distort the ladder the owner chose.

The scaling uses `Long` arithmetic, multiplying by the whole minimum before dividing by the smallest preset. Computing a `Double` factor first and taking its ceiling could turn an exact 175 into 176 through a tiny representation error. Integer division drops the fraction, but the smallest preset still lands exactly on the minimum. Scaling only starts from a preset below the minimum, so the factor is above one and two different positive presets cannot meet again.

Zero needs care because it has no ratio to anything. I take the smallest preset from the range starting at 1 and ending just below the whole minimum, which also rules out division by zero. A zero preset in a scaled list is lifted to the minimum and merges with the smallest positive one. If no preset falls in that range, the separately lifted list is used, so presets "0" and "1" with a minimum of 0.5 still give a single "1". Presets that were duplicates before the currency change still merge as well, since they never were separate choices.

For download prices I round to the nearest minor unit and then apply the unrounded minimum. The order matters: a tiny price may round to zero, and the minimum must still catch it. A price of "99.99" with 0 decimal places becomes "100.0", while "9.99" with 2 decimal places stays "9.99". I keep printing a `Double`, so "5" still becomes "5.0", because whatever reads the saved price probably expects that form. The check for a free download comes first and still yields "0".

The support and crowdfunding branches repeat the same long expression today, and a second copy of the scaling rule would be easy to let drift. I put the rules in a small private nested class that receives the minimum and the number of minor units per whole unit. Its preset function is generic, taking one lambda to read a value and one to write it. The class therefore needs no knowledge of the preset type, and each branch still sets the currency through its own `copy` call.

The crowdfunding target is only lifted, not scaled, because it is a single amount and has nothing to merge with. A small target can therefore end up below a scaled preset, for example a target of 100 lifted to 175 beside a preset of 875. Scaling the target too would alter a public goal because of how the presets happen to be spaced, which seems the worse surprise. Owners probably review their goal after changing currency anyway.

The constructor parameters and the signature of `invoke` stay as they are, so `PaymentsProviderViewModel` needs no change and the returned settings are the same object as before. The comments that describe rounding to nearest and unconditional merging become false, so they have to change with the arithmetic. `UpdatePaymentSettingsTest` already constructs this use case, and it still has to be checked for an expectation that presets collapse.

Tests should pin each rule at its boundary. A minimum of 0.3 should turn a zero preset and a zero target into "1". Presets 5, 10 and 25 should give three scaled values for a minimum of 175 and stay untouched for a minimum of 5. Presets 1, 3 and 5 with a minimum of 2 should show that scaling does not start without a clash. For downloads, "99.99" with no decimal places, "0", and a price below the minimum cover rounding, free items and the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Changes a bio site's store currency and updates its payment-related content to match. The use
  * case loads the site and sends the new currency to the payments repository. It builds a Commerce
- * record from the provider statuses that come back. It then reads the currency's minimum charge,
- * raises support, crowdfunding and digital-download amounts to at least that value, and saves the
- * site. It returns the repository's updated settings, or null when the site does not exist.
+ * record from the provider statuses that come back. It then reads the currency's minimum charge and
+ * decimal places, fits support, crowdfunding and digital-download amounts to them, and saves the
+ * site. Payment presets that the minimum would merge are scaled up together instead. It returns the
+ * repository's updated settings, or null when the site does not exist.
  */
 package com.torlavio.unfold.biosite.domain.payments
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -31,6 +33,9 @@
 ) {
 
     /**
+     * Amounts are not converted between currencies. They change only as far as the new currency's
+     * minimum charge and decimal places require.
+     *
      * When skipChangeStack is true, the saved site keeps the original metadata instead of the
      * metadata from the duplicated site. Every other field follows the duplicate, the rewritten
      * body or the new Commerce.
@@ -75,12 +80,15 @@
         val minAmountConfig = paymentsRepository.getSupportedCurrency(bioSiteId)
         // Converts minor units to a decimal amount. For example, a minChargeAmount of 50 with 2
         // decimal places gives 50 / 100 = 0.5.
-        val minAmount = minAmountConfig.minChargeAmount / 10.0.pow(minAmountConfig.decimalPlaces)
+        val minorUnitsPerWhole = 10.0.pow(minAmountConfig.decimalPlaces)
+        val currencyAmounts = StoreCurrencyAmounts(
+            minAmount = minAmountConfig.minChargeAmount / minorUnitsPerWhole,
+            minorUnitsPerWhole = minorUnitsPerWhole,
+        )
         // The body is rebuilt from the original site's body, not from the duplicate's.
         val updatedBioSite = duplicateBioSiteUseCase.run(bioSite)
-        // Whole-number amounts are floored at the rounded minimum, so 0.5 becomes 1. A preset of 0
-        // then becomes "1". distinctBy keeps only the first of any presets that end up with the
-        // same value.
+        // Presets and the crowdfunding target are whole numbers, while a download price may have
+        // decimals. StoreCurrencyAmounts holds the rules for each of them.
         bioSiteRepository.saveBioSite(
             updatedBioSite.copy(
                 metadata = if (skipChangeStack) bioSite.metadata else updatedBioSite.metadata,
@@ -90,8 +98,11 @@
                             section = section.section.copy(
                                 supportMe = section.section.supportMe?.copy(
                                     paymentPresets = section.section.supportMe?.paymentPresets
-                                        ?.map { it.copy(currency = storeCurrency, value = it.value.toLong().coerceAtLeast(minAmount.roundToLong()).toString()) }
-                                        ?.distinctBy { it.value },
+                                        ?.let { presets ->
+                                            currencyAmounts.presets(presets, { it.value }) { preset, value ->
+                                                preset.copy(currency = storeCurrency, value = value)
+                                            }
+                                        },
                                     product = section.section.supportMe?.product
                                         ?: if (commerce.onboardingCompleted) {
                                             // A support section that has no product gets a TIP
@@ -111,13 +122,16 @@
                                 crowdfunding = section.section.crowdfunding?.copy(
                                     target = section.section.crowdfunding?.target?.copy(
                                         currency = storeCurrency,
-                                        value = section.section.crowdfunding?.target?.value!!
-                                            .toLong().coerceAtLeast(minAmount.roundToLong())
-                                            .toString()
+                                        value = currencyAmounts.wholeAmount(
+                                            section.section.crowdfunding?.target?.value!!
+                                        )
                                     ),
                                     paymentPresets = section.section.crowdfunding?.paymentPresets
-                                        ?.map { it.copy(currency = storeCurrency, value = it.value.toLong().coerceAtLeast(minAmount.roundToLong()).toString()) }
-                                        ?.distinctBy { it.value },
+                                        ?.let { presets ->
+                                            currencyAmounts.presets(presets, { it.value }) { preset, value ->
+                                                preset.copy(currency = storeCurrency, value = value)
+                                            }
+                                        },
                                 )
                             ),
                         )
@@ -126,12 +140,12 @@
                         return@to section.copy(
                             section = section.section.copy(
                                 digitalDownload = section.section.digitalDownload?.run {
-                                    val amount = price.value.toDouble()
-                                    // A free download stays "0". Any other price is raised to the
-                                    // unrounded minimum and printed as a Double, so 0.3 with a
-                                    // minimum of 0.5 becomes "0.5", and 5 becomes "5.0".
-                                    val pay = if (amount == 0.toDouble()) "0" else amount.coerceAtLeast(minAmount).toString()
-                                    copy(price = price.copy(value = pay, currency = storeCurrency))
+                                    copy(
+                                        price = price.copy(
+                                            value = currencyAmounts.price(price.value),
+                                            currency = storeCurrency,
+                                        )
+                                    )
                                 },
                             ),
                         )
@@ -143,4 +157,60 @@
         // The caller receives the payment settings, not the saved site.
         return updatedSettings
     }
+
+    /**
+     * Fits stored amounts to a currency, given its minimum charge as a decimal amount and the
+     * number of minor units in one whole unit.
+     */
+    private class StoreCurrencyAmounts(
+        private val minAmount: Double,
+        private val minorUnitsPerWhole: Double,
+    ) {
+
+        // Rounded up, because the nearest whole number can be below the minimum: 0.3 becomes 1.
+        private val wholeMinimum = ceil(minAmount).toLong()
+
+        fun wholeAmount(value: String): String =
+            value.toLong().coerceAtLeast(wholeMinimum).toString()
+
+        /**
+         * Raises each preset to the minimum. If that would merge presets that were different, the
+         * whole list is scaled so that the smallest positive preset lands on the minimum. For
+         * example, 5, 10 and 25 with a minimum of 175 become 175, 350 and 875.
+         */
+        fun <T> presets(
+            presets: List<T>,
+            valueOf: (T) -> String,
+            withValue: (T, String) -> T,
+        ): List<T> {
+            val originals = presets.distinctBy { valueOf(it).toLong() }
+            val raised = originals
+                .map { withValue(it, wholeAmount(valueOf(it))) }
+                .distinctBy(valueOf)
+            // A preset of 0 has no ratio to the others, so it cannot be the base for scaling.
+            val smallest = originals
+                .map { valueOf(it).toLong() }
+                .filter { it in 1L until wholeMinimum }
+                .minOrNull()
+            if (raised.size == originals.size || smallest == null) return raised
+
+            return originals
+                .map { preset ->
+                    val scaled = valueOf(preset).toLong() * wholeMinimum / smallest
+                    withValue(preset, wholeAmount(scaled.toString()))
+                }
+                .distinctBy(valueOf)
+        }
+
+        /**
+         * A free download stays "0". Any other price is rounded to the currency's minor unit,
+         * raised to the unrounded minimum and printed as a Double, so 5 becomes "5.0".
+         */
+        fun price(value: String): String {
+            val amount = value.toDouble()
+            if (amount == 0.0) return "0"
+            val rounded = (amount * minorUnitsPerWhole).roundToLong() / minorUnitsPerWhole
+            return rounded.coerceAtLeast(minAmount).toString()
+        }
+    }
 }
